The settings shell keeps showing the preference list it was first given. If a screen hands it a different list while it is still displayed, for instance after rebuilding its rows, the old rows stay on screen. If the shell goes away and is shown again with the same list, it crashes, because that list is still attached to the earlier scroll container. The shell should always display the list it was most recently given, and showing the same list again should simply work. Screens should not have to detach or recreate their rows themselves.

The whole hand-over of the rows sits in the factory lambda of AndroidView: it creates a ScrollView and immediately calls addView(preferenceRoot). Compose runs a factory once per node, when the node is created, and not again when the surrounding function recomposes with other arguments. There is no update lambda and no release lambda, so whatever list is present at creation is the only one this ScrollView ever holds, and nothing takes it out again.

That gives two failures. Suppose the shell is composed with list A and later recomposed with list B. Under the present lines the factory has already run, so the ScrollView still contains A, and B is never attached to anything. Now suppose the shell is composed with A, leaves the composition, and is composed again with A. The factory runs afresh, makes a second ScrollView and calls addView(A), but A's parent is still the first ScrollView, so addView throws an IllegalStateException. The existing comment states the precondition that the list must have no parent, yet nothing here helps to meet it.

I want attaching to follow the argument instead of the creation of the node, so the factory should only build an empty ScrollView and the update lambda should put the rows in. Update runs after creation and again when the lambda changes because it captures another preferenceRoot. With the new lines, A followed by B ends with B as the only child of the same ScrollView. For A leaving and coming back, the second ScrollView receives A without an exception, whether or not the first one has let go of it yet.

Wrapping the AndroidView in key(preferenceRoot) is the obvious alternative. It would force a new ScrollView for each list and so cure the stale rows, but by itself it does nothing for a list that still has a parent. It would also throw away the scroll container on each swap. Keeping one ScrollView means the offset probably carries over, limited to the new content's height, which seems kinder when a screen rebuilds its rows in place.

Update may also run on recompositions where the list has not changed, since a LinearLayout is not a type Compose treats as stable. The attach step therefore has to be harmless when repeated. I start it with an identity check on the parent: if the rows already sit in this ScrollView, it returns without touching the view tree. Otherwise a mere title change could detach and reattach every row, which could cost focus in a text field and trigger needless layout.

When the rows do have to move, order matters. They are first removed from any former parent, because addView refuses a view that has one. Then the ScrollView is emptied, because it accepts a single direct child and throws on a second. Only then are the rows added. I also clear the ScrollView in onRelease, so a shell that is gone does not keep holding the screen's views. That alone would not be enough, since a replacement node may be filled before the old one is released. If the rows have already moved on by then, clearing the old container does not affect them.

One consequence deserves a line in the documentation: a view can have only one parent, so if two shells are given the same list, the one that attaches it last has it and the other is left empty. Today that situation throws. The comment about the required missing parent becomes false and has to go, and the header and function comments should say that the rows are only borrowed.

A test should compose the shell with list A, switch the argument to B, and check that B is attached and A's parent is null. A second should remove the shell and show it again with A, expecting no exception and A attached. A third should recompose with only the title changed and check that A keeps the same parent and is never detached.

@@ -1,9 +1,11 @@
 /*
  * Holder of the settings screens' shell: a top bar with back, the title and a reset action, over
- * the screen's preference rows (a View list) shown in a scrolling card.
+ * the screen's preference rows (a View list) shown in a scrolling card. The rows belong to the
+ * screen; the shell only borrows them while it is shown.
  */
 package com.google.android.gms.internal.mlkit_vision_common
 
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.compose.foundation.background
@@ -36,6 +38,10 @@
 object zzhf {
     /**
      * JvmStatic lets Java code call it as a static method.
+     *
+     * The card always shows the preferenceRoot of the latest call. It may be swapped for another
+     * list while the shell is displayed, and the same list may be shown again later; it is taken
+     * from the parent it still has, so two shells cannot show one list at the same time.
      */
     @JvmStatic
     @Composable
@@ -62,11 +68,30 @@
             }
             // The card is inset by 16 dp on every side.
             CrowSettingsCard(Modifier.fillMaxWidth().padding(16.dp)) {
-                // factory wraps preferenceRoot in a new ScrollView so a long preference list
-                // scrolls inside the card; preferenceRoot must have no parent at that point, since
-                // addView throws for a view that already has one.
-                AndroidView(factory = { ScrollView(it).apply { addView(preferenceRoot) } })
+                // The ScrollView lets a long preference list scroll inside the card. factory runs
+                // only once, so the list is attached in update, which also sees a later
+                // preferenceRoot.
+                AndroidView(
+                    factory = { ScrollView(it) },
+                    // Let go of the list when the shell leaves, so the screen can show it again.
+                    onRelease = { scrollView -> scrollView.removeAllViews() },
+                    update = { scrollView -> scrollView.showRows(preferenceRoot) },
+                )
             }
         }
     }
+
+    /**
+     * Makes rows the only child of this ScrollView, taking them from a former parent if needed.
+     */
+    private fun ScrollView.showRows(rows: LinearLayout) {
+        // update can run again with the same list; reattaching it would lose focus for nothing.
+        if (rows.parent === this) return
+        // addView throws for a view that already has a parent, and an earlier shell may not have
+        // been released yet.
+        (rows.parent as? ViewGroup)?.removeView(rows)
+        // A ScrollView holds a single child, so the list shown before has to go first.
+        removeAllViews()
+        addView(rows)
+    }
 }
